A single bad value in the settings document's integrations section can cost the app far more than that value. If `integrations` is JSON null or anything other than an array, the whole `Settings` document fails to parse, menu and product page blocks included. If one entry is not an object, or has a field of the wrong type, `getIntegrations` throws and no integration is returned. Settings should load whatever `integrations` holds, treating a non-array as no integrations. Unreadable entries should be left out, while the readable ones still come back in order. Correct the comments that promise otherwise.

There are two failures here, at two different moments. The first happens while Gson builds `Settings`. The `integrations` property is declared as `JsonArray?`, which looks as tolerant as the nullable lists above it, but Gson treats it differently. For a list, JSON null becomes a Kotlin null. For a type under `JsonElement`, Gson's adapter produces the `JsonNull` object, finds that it is not a `JsonArray`, and throws `JsonSyntaxException`. The exception leaves the parse of the entire document, so `pdpBlocks` and everything else is lost too.

The second failure is inside `getIntegrations`. The lambda computes `name` carefully, and for a non-object entry it ends up null, so the class falls back to `Integration`. The comment then claims that such an entry becomes a plain `Integration`. It does not: Gson's reflective adapter for an ordinary class expects an object, and a string or number makes `fromJson` throw. The same holds for an object entry in which a field has the wrong JSON type. Because the call sits directly in `mapNotNull`, one throw discards every entry already read.

For the declaration, I widen the property to `JsonElement?`. Gson can then store whatever the document holds, including `JsonNull`, and the decision about what counts as usable moves to `getIntegrations`, where a safe cast to `JsonArray` gives an empty list for anything else. A custom type adapter on the field would also work, but it is more machinery for the same result. Widening is compatible for callers: the tests construct `Settings` with a `JsonArray` as the named `integrations` argument or without that argument at all, and both still compile. The serialized name and the `@Expose` annotation stay as they are.

For the entries, I keep only those that are `JsonObject` and read each one in a private helper that catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. The catch has to surround one entry rather than the whole loop, otherwise a bad entry would still take the good ones with it. I catch that type and nothing broader, so an unrelated programming error still surfaces.

An alternative for a listed name whose own fields do not fit is to retry the entry as plain `Integration`, since the shared fields may be fine. I decide against it. Code that looks up an integration by name probably expects the class the table promises, and an object of the base class could fail a cast or appear enabled without its configuration. Leaving the entry out makes it look like an integration that is not configured, a case callers presumably handle already. The cost is that a malformed entry disappears quietly, so the comments must say so plainly.

Two inputs show the difference. With `{"integrations": null}`, Gson throws today while building `Settings`; afterwards the document loads and `getIntegrations` returns an empty list. With `[{"name":"first"}, 7, {"name":"second"}]`, and neither name in the table, the present code reads the first entry and then throws on 7. Afterwards the result is two plain `Integration` objects, first and then second.

Some cases must not move. A JSON null entry is dropped today because `fromJson` returns null for it, and it is still dropped because it is not a `JsonObject`. An object with no name, or with a name the table does not know, is still read as `Integration`. A name that is itself an object or array still selects `Integration`, but the read then probably fails on the name field, so that entry is now left out instead of throwing. Each call still parses the array again.

Tests should parse a document whose `integrations` is null and one where it is an object, checking that another section such as the menu survives and that the integration list is empty. Another test should mix valid entries with a number and with an object whose field has the wrong type, and check the exact names and order returned. A last one should confirm that a listed name still yields its own class and an unknown name a plain `Integration`.

@@ -3,6 +3,8 @@
  * filters, payment display and product page blocks become typed objects directly. Integrations
  * stay raw JSON until getIntegrations reads each entry, choosing its class by name from the
  * private table, so each integration keeps its own fields while all of them share Integration's.
+ * A malformed integrations value never fails the document, and a malformed entry never hides the
+ * other entries.
  */
 package co.belvirex.app.models.settings
 
@@ -21,6 +23,9 @@
 import co.belvirex.app.utils.enums.IntegrationsValues
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -35,20 +40,37 @@
     @SerializedName("installmentPayment") @Expose val installmentPayment: InstallmentPayment? = null,
     /** The product page's blocks, in order. */
     @SerializedName("pdpBlocks") @Expose val pdpBlocks: List<PDPBlock>? = null,
-    /** Kept as JSON: each entry's class depends on its name, see [getIntegrations]. */
-    @SerializedName("integrations") @Expose private val integrations: JsonArray? = null
+    /**
+     * Kept as JSON: each entry's class depends on its name, see [getIntegrations]. Declared as
+     * [JsonElement] because Gson rejects the whole document when a [JsonArray] property meets
+     * JSON null or any other non-array value.
+     */
+    @SerializedName("integrations") @Expose private val integrations: JsonElement? = null
 ) {
 
     /**
-     * Every integration entry, each read as the class its `name` selects (plain [Integration] for
-     * names without fields of their own).
+     * Every readable integration entry in document order, each read as the class its `name`
+     * selects (plain [Integration] for names without fields of their own). Entries that are not
+     * objects, or whose fields do not fit their class, are left out. Empty when the document's
+     * value is not an array.
      */
-    fun getIntegrations(gson: Gson): List<Integration> = (integrations ?: JsonArray()).mapNotNull { entry ->
-        val name = entry.takeIf { it.isJsonObject }?.asJsonObject?.get("name")?.takeIf { it.isJsonPrimitive }?.asString
-        // A non-object entry, or one with no name, a non-text name or an unknown name, becomes a
-        // plain Integration carrying only the shared fields. A JSON null entry parses to null and
-        // mapNotNull drops it. Each call parses the array again, and nothing is cached.
-        gson.fromJson(entry, INTEGRATION_CLASSES[name] ?: Integration::class.java)
+    fun getIntegrations(gson: Gson): List<Integration> {
+        val entries = integrations as? JsonArray ?: return emptyList()
+        // Each call parses the array again, and nothing is cached.
+        return entries.filterIsInstance<JsonObject>().mapNotNull { readIntegration(gson, it) }
+    }
+
+    /**
+     * One entry as its class, or null when Gson cannot read it as that class.
+     */
+    private fun readIntegration(gson: Gson, entry: JsonObject): Integration? {
+        val name = entry.get("name")?.takeIf { it.isJsonPrimitive }?.asString
+        return try {
+            // No name or an unknown name gives a plain Integration with only the shared fields.
+            gson.fromJson(entry, INTEGRATION_CLASSES[name] ?: Integration::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -72,7 +94,8 @@
          * Names missing here still parse, but only as Integration, and Gson ignores their extra
          * fields. The three loyalty names share BaseLoyaltyIntegration, and the two wishlist names
          * share WishlistServiceIntegration, so those integrations are told apart only by their
-         * name.
+         * name. An entry that does not fit the class listed for its name is left out, not read
+         * as Integration.
          */
         val INTEGRATION_CLASSES: Map<String, Class<out Integration>> = mapOf(
             IntegrationsValues.ALGOLIA.value to AlgoliaIntegration::class.java,
